The screen tests for stances, techniques and training plans repeat the same steps each time. They fetch the list, click a row, take the started intent, then check the pager's current page and its title. The link checks in the plan test also repeat the same long URL prefix three times. The repetition makes a new screen test tedious to write and easy to get subtly wrong. When a click or link starts nothing, the test also dies with a bare null-pointer error instead of saying which row or link failed. Every existing check must stay.

The three tests follow one script. Each opens a list activity with `Aplikace.otevri` and finds `R.id.listView`. It calls `performItemClick(null, n, n)` and then takes `shadowOf(activity).getNextStartedActivity()`. It opens the detail activity with that intent and finds `R.id.vpPager`. Then it asserts `getCurrentItem()` and that `getPageTitle` of that page is the expected title. Only the activity classes, the position and the title differ. In the plan test, `webView.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_res/drawable/...")` followed by `getNextStartedActivity()` appears three times with only the link tail changing.

This is plain duplication, and it has a practical cost. The row position is written twice in the `performItemClick` call, and the page position again in both pager assertions. A copy-and-paste slip that updates only one of them would silently test the wrong thing. The test would still pass if the neighbouring pages happened to behave alike. Pulling each step into one small helper leaves the position and the title written once per call.

There is also a weak spot in how failures surface. If a click starts no activity, `getNextStartedActivity()` returns null. The next line, `intent.getIntExtra(...)`, then throws a NullPointerException that names neither the row nor the link. I want the helpers to assert that an intent was started, with a message naming the row position or the link tail. This sharpens the tests without loosening anything. Every case that passes today still has a non-null intent, because the current code dereferences it at once.

I plan four private static helpers next to `spust()`, in the file's Czech naming. `seznam` returns the activity's `ListView`. `klikni` clicks a row at a given position, asserts that something was started, and returns the intent. `naStrance` finds the `ViewPager`, asserts the current item and that item's title, and returns the pager so the plan test can still ask for the title of page 0. `odkaz` prefixes the link tail with the `file:///android_res/drawable/` path, hands it to the page's own `WebViewClient`, asserts that something was started, and returns the intent. All four take `android.app.Activity`, so that import is needed, along with a static import of `assertNotNull`.

I considered one larger helper doing the whole flow from the list class to the detail page. The tests check different things in between, though. The stance test checks the row count and the row text, the technique test checks a `freeText` field, and the plan test checks two rows and no extra. A single helper would need flags or callbacks for these, which hides the flow more than it saves. Smaller helpers keep each test readable top to bottom.

I also considered folding the `<h1>` title check into `naStrance`, since the stance and technique pages both contain `<h1>` plus the title. The plan page for "10. gup" is asserted against the full text from `Manager_TreninkovyPlan`, and I do not know that it carries such a heading. Adding that check there could make a passing test fail, so the html checks stay in the tests as they are.

Take the stance case. Today the code clicks with `performItemClick(null, 3, 3)` and reads `postojId`, which must be 2. It then asserts `getCurrentItem()` is 3 and `getPageTitle(3)` is "walking stance". Afterwards `klikni(postoje, list, 3)` makes the same click and returns the same intent, so `postojId` is still checked to be 2. `naStrance(postoj, 3, "walking stance")` then runs the same two pager assertions. If the click started nothing, the failure would read "no screen started for row 3" instead of a null-pointer trace.

For the links, `odkaz(plan, webView, "2~32~title")` builds exactly "file:///android_res/drawable/2~32~title", the string passed today. The returned intent must still carry `postojId` 32. "3~10~title" still yields `vzorId` 10, and "1~1~" still yields the text extra "jirugi". The order of the three calls stays the same. Each call consumes one started intent, as before, so the queue of started activities is read identically.

For types, the generic `findViewById` already lets the current code assign to `ListView` and `ViewPager` without casts, so the same works on a plain `Activity`. `assertEquals(pozice, pager.getCurrentItem())` compares two ints as before. The title comparison passes a `String` against the adapter's `CharSequence` through the `Object` overload, exactly like the present calls. `shadowOf(Activity)` is the same Robolectric call already in use, just typed more broadly.

Nothing outside this test class depends on these private members, and the shared helpers from `Aplikace` (`otevri`, `radek`, `stranka`, `text`, `html`) are called just as they are now. The tests keep their names and all their assertions. After the change, each test reads as what it verifies: list contents, the row clicked, the extra carried, the page landed on, and the page html. The mechanics live in one place. A new screen test needs only the positions and titles.

@@ -5,9 +5,11 @@
 import static info.dalnoro.taekwondotheory.Aplikace.stranka;
 import static info.dalnoro.taekwondotheory.Aplikace.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,53 +36,72 @@
         Aplikace.spust();
     }
 
+    private static ListView seznam(Activity activity) {
+        return activity.findViewById(R.id.listView);
+    }
+
+    /** Clicks a row the way the user does and returns the screen it asks for. */
+    private static Intent klikni(Activity activity, ListView list, int pozice) {
+        list.performItemClick(null, pozice, pozice);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for row " + pozice, intent);
+        return intent;
+    }
+
+    /** Checks the pager opened on the given page with the given title. */
+    private static ViewPager naStrance(Activity activity, int pozice, String titulek) {
+        ViewPager pager = activity.findViewById(R.id.vpPager);
+        assertEquals(pozice, pager.getCurrentItem());
+        assertEquals(titulek, pager.getAdapter().getPageTitle(pozice));
+        return pager;
+    }
+
+    /** Follows a link in the page through the page's own client and returns the screen it asks for. */
+    private static Intent odkaz(Activity activity, WebView webView, String cil) {
+        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_res/drawable/" + cil);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for link " + cil, intent);
+        return intent;
+    }
+
     @Test
     public void stanceOpensOnItsPage() throws Exception {
         PostojeActivity postoje = Aplikace.otevri(PostojeActivity.class, new Intent());
-        ListView list = postoje.findViewById(R.id.listView);
+        ListView list = seznam(postoje);
         assertEquals(25, list.getCount());
         assertEquals("walking stance", text(radek(list, 3), R.id.nazev));
-        list.performItemClick(null, 3, 3);
-        Intent intent = shadowOf(postoje).getNextStartedActivity();
+        Intent intent = klikni(postoje, list, 3);
         assertEquals(2, intent.getIntExtra("postojId", 0));
 
         PostojActivity postoj = Aplikace.otevri(PostojActivity.class, intent);
-        ViewPager pager = postoj.findViewById(R.id.vpPager);
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals("walking stance", pager.getAdapter().getPageTitle(3));
+        naStrance(postoj, 3, "walking stance");
         assertTrue(html(stranka(postoj, 3), R.id.tvPopis).contains("<h1>walking stance</h1>"));
     }
 
     @Test
     public void techniqueGroupOpensOnItsPage() {
         TechnikyActivity techniky = Aplikace.otevri(TechnikyActivity.class, new Intent());
-        ListView list = techniky.findViewById(R.id.listView);
+        ListView list = seznam(techniky);
         assertEquals("     Techniques on the ground", text(radek(list, 3), R.id.freeText));
-        list.performItemClick(null, 3, 3);
-        Intent intent = shadowOf(techniky).getNextStartedActivity();
+        Intent intent = klikni(techniky, list, 3);
         assertEquals(3, intent.getIntExtra("technikyId", 0));
 
         TechnikyTextActivity text = Aplikace.otevri(TechnikyTextActivity.class, intent);
-        ViewPager pager = text.findViewById(R.id.vpPager);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("Hand techniques on the ground", pager.getAdapter().getPageTitle(2));
+        naStrance(text, 2, "Hand techniques on the ground");
         assertTrue(html(stranka(text, 2), R.id.tvPopis).contains("<h1>Hand techniques on the ground</h1>"));
     }
 
     @Test
     public void gradeOpensItsPlanWhoseLinksOpenTheirScreens() throws Exception {
         TreninkovePlanyActivity plany = Aplikace.otevri(TreninkovePlanyActivity.class, new Intent());
-        ListView list = plany.findViewById(R.id.listView);
+        ListView list = seznam(plany);
         assertEquals(17, list.getCount());
         assertEquals("Info", text(radek(list, 0), R.id.nazev));
         assertEquals("10. gup", text(radek(list, 1), R.id.nazev));
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(plany).getNextStartedActivity();
+        Intent intent = klikni(plany, list, 1);
 
         TreninkovyPlanActivity plan = Aplikace.otevri(TreninkovyPlanActivity.class, intent);
-        ViewPager pager = plan.findViewById(R.id.vpPager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("10. gup", pager.getAdapter().getPageTitle(1));
+        ViewPager pager = naStrance(plan, 1, "10. gup");
         View stranka = stranka(plan, 1);
         String html = html(stranka, R.id.tvPopis);
         assertEquals(new Manager_TreninkovyPlan().getTreninkovyPlanText(1).replace("{styles}", TextHelper.GetStylesForWebView()), html);
@@ -90,12 +111,9 @@
 
         // a link in the page goes through the page's own client
         WebView webView = stranka.findViewById(R.id.tvPopis);
-        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_res/drawable/2~32~title");
-        assertEquals(32, shadowOf(plan).getNextStartedActivity().getIntExtra("postojId", 0));
-        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_res/drawable/3~10~title");
-        assertEquals(10, shadowOf(plan).getNextStartedActivity().getIntExtra("vzorId", 0));
-        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_res/drawable/1~1~");
-        assertEquals("jirugi", shadowOf(plan).getNextStartedActivity().getStringExtra("text"));
+        assertEquals(32, odkaz(plan, webView, "2~32~title").getIntExtra("postojId", 0));
+        assertEquals(10, odkaz(plan, webView, "3~10~title").getIntExtra("vzorId", 0));
+        assertEquals("jirugi", odkaz(plan, webView, "1~1~").getStringExtra("text"));
 
         assertEquals("Info", pager.getAdapter().getPageTitle(0));
         assertTrue(html(stranka(plan, 0), R.id.tvPopis).contains("<h1>Training plans</h1>"));
